When a promo-code email batch is created, every entry in the recipient list becomes its own record. If the same address appears twice, even differing only in letter case or surrounding spaces, that recipient gets two records and would probably receive the code twice. Entries with no address still produce a record whose user is empty, and a null entry makes the whole call fail. Creating a batch should keep one record per distinct address, in the order first given, and skip entries that have no usable address. The batch row itself should still be saved as before.

Today `add` copies the request onto a new `MarketPromoCodeEmailTable`, saves it, and then, if `customGetEmailDtos` is non-null and non-empty, builds one `MarketPromoCodeEmailRecordAddEntity` per element of that list. It does not look at the elements before building. Every element becomes a record, and the record's `user` is set from `customGetEmailDto.getEmail()` exactly as given. The whole list is then passed to `marketPromoCodeEmailRecordService.add(entities)` in one call.

That causes three problems. A recipient list that names the same person twice produces two records for one batch. The list probably comes from a customer lookup or an uploaded list, so repeats are easy to get, for example the same address in different case, or with a trailing space. An element whose email is null or blank still becomes a record with nothing usable in `user`, and in `email` when `bindEmail` is 1. And a null element in the list throws a NullPointerException on `customGetEmailDto.getName()`. Because the method is transactional with `rollbackFor = Exception.class`, that exception also discards the batch row saved just before.

What I want is a filtering step between the save and the loop. It keeps the first entry for each address and drops entries with no address, so the loop only ever sees distinct, usable recipients. I put it in a small private helper, `distinctRecipients`, and give the normalisation its own helper, `normalizeEmail`. That way the rule for "same address" sits in one place and the loop body does not change.

For the comparison key I trim the address and lowercase it with `Locale.ROOT`. Strictly, the local part of an address may be case-sensitive, but mail systems treat it case-insensitively in practice. Treating "Ann@Example.com" and "ann@example.com" as two recipients is the bug I am fixing. `Locale.ROOT` keeps the key stable whatever the server's default locale is, so a Turkish default locale cannot turn "I" into a dotless i.

The key is only used for comparison. The record still gets the first occurrence's original address in `user`, and in `email` when `bindEmail` equals 1. I do not want to start rewriting stored addresses as part of this work. Storing a trimmed or lowercased form would change what is saved even for lists with no duplicates, and that is a separate decision.

I use a `LinkedHashMap` keyed by the normalised address, with `containsKey` before `put`. Insertion order keeps records in the caller's order, and the first occurrence wins, which matters because name and country come from that element. A `HashSet` of seen keys beside an `ArrayList` would also work. The map expresses "first entry per key" more directly and hands back the values in order. Its initial capacity is the input size, which is an upper bound.

I considered deduplicating inside `MarketPromoCodeEmailRecordService.add` instead. But that method receives entities that already have the request fields copied on. The duplicate decision is about recipients in this one batch, and it belongs where the recipient list is first turned into records. Doing it here also means the record service is not called at all when nothing usable remains. It probably behaves fine with an empty list, but that still has to be checked, so not calling it is the safer choice.

The null and empty handling moves into the helper. `distinctRecipients` returns an empty list for null or empty input, so `add` tests `!recipients.isEmpty()` instead of the old null-and-size check. The batch row is still saved and returned in every case, as before. The case "everything was blank or null" now joins "the list was empty" on the same path, and I update the comment above the condition to say so. The comment on the single batched call to the record service still holds, and I extend it to say the batch holds one record per distinct address.

A caller will notice a few differences, and they are the point of the task. Lists with repeated addresses produce fewer records. Entries with a null or blank email are silently skipped rather than stored. A null element in the list no longer throws and no longer rolls back the batch. Lists of distinct, non-blank addresses produce exactly the same records in the same order as today. `searchPageList`, `searchSingle` and `transform` are untouched.

Take the list [("Ann", "Ann@Example.com"), ("Ann B", " ann@example.com"), ("Bob", "bob@example.com"), ("Nobody", null)] with `bindEmail` equal to 1. Today it yields four records. Their `user` values are "Ann@Example.com", " ann@example.com", "bob@example.com" and null, and `email` is set the same way. With the change it yields two records: one for Ann, with `user` and `email` "Ann@Example.com" and name "Ann", and one for Bob with "bob@example.com". The second Ann entry and the entry without an address are dropped.

A second example is the list [null, ("Carl", "   ")]. Today the first element throws a NullPointerException and the saved batch row is rolled back. With the change, both entries are filtered out and the record service is not called. `add` returns the saved batch row with no records, which is the same outcome as passing an empty list today.

The class comment at the top says the method hands "the whole set of records" to the record service. That stays true, but I add a sentence saying that repeated and empty addresses are dropped first, so the summary matches the behaviour. The imports gain `LinkedHashMap`, `Map` and `Locale` from `java.util`. Nothing else needs a new dependency.

A test should cover several cases. Addresses differing only in case and surrounding whitespace collapse to one record. The surviving record carries the first entry's name, country and untouched address. Order follows first appearance. Null elements and null or blank emails are skipped without an exception. A list with no usable address still saves and returns the batch row and never calls `marketPromoCodeEmailRecordService.add`. It should also confirm that `email` is still filled only when the saved row's `bindEmail` equals 1.

@@ -2,8 +2,11 @@
  * Manages promo-code email batches: it saves a batch together with one record per recipient, pages
  * through stored batches and loads a single batch. add copies the request onto a new table row and
  * saves it first, so that every recipient record built afterwards can point back to that row's id.
- * It then hands the whole set of records to MarketPromoCodeEmailRecordService in one call, inside
- * the same transaction. searchPageList counts matching rows first and queries a page only when the
+ * Recipients are reduced to one per address first: addresses are compared trimmed and ignoring
+ * case, the first entry for each address is kept in the given order, and entries without an
+ * address are dropped. It then hands the whole set of records to MarketPromoCodeEmailRecordService
+ * in one call, inside the same transaction. searchPageList counts matching rows first and queries a
+ * page only when the
  * count is positive. Every outgoing DTO comes from transform, which is a plain property copy.
  */
 package com.crm.markets.service.impl;
@@ -24,7 +27,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,11 +59,14 @@
         // The save has to come before the loop, because each record's emailId is read from this
         // row's id.
         marketPromoCodeEmailRepository.save(marketPromoCodeEmailTable);
-        // A null or empty recipient list still saves the batch row and returns it, just with no
-        // records.
-        if (customGetEmailDtos != null && customGetEmailDtos.size() > 0) {
-            List<MarketPromoCodeEmailRecordAddEntity> entities = new ArrayList<>(customGetEmailDtos.size());
-            for (CustomGetEmailDto customGetEmailDto : customGetEmailDtos) {
+        // Repeated addresses and entries without an address are dropped before any record is
+        // built, so each distinct address gets exactly one record in this batch.
+        List<CustomGetEmailDto> recipients = distinctRecipients(customGetEmailDtos);
+        // A null or empty recipient list, or one with no usable address left, still saves the
+        // batch row and returns it, just with no records.
+        if (!recipients.isEmpty()) {
+            List<MarketPromoCodeEmailRecordAddEntity> entities = new ArrayList<>(recipients.size());
+            for (CustomGetEmailDto customGetEmailDto : recipients) {
                 MarketPromoCodeEmailRecordAddEntity marketPromoCodeEmailRecordAddEntity = new MarketPromoCodeEmailRecordAddEntity();
                 // The shared request fields are copied onto every record first; the per-recipient
                 // setters below run afterwards, so their values win over any same-named request
@@ -77,10 +86,31 @@
                 marketPromoCodeEmailRecordAddEntity.setCountryName(customGetEmailDto.getCountryName());
                 entities.add(marketPromoCodeEmailRecordAddEntity);
             }
-            // The records are passed in one batch once the loop finishes, not one at a time.
+            // The records, one per distinct address, are passed in one batch once the loop
+            // finishes, not one at a time.
             marketPromoCodeEmailRecordService.add(entities);
         }
         return marketPromoCodeEmailTable;
+    }
+
+    /**
+     * Keeps the first recipient for each address, in the order given. Addresses are compared
+     * after trimming and ignoring case, so "Ann@Example.com" and " ann@example.com" count as one
+     * recipient; the kept entry's address is used as it was given. Null entries and entries whose
+     * address is null or blank are dropped, since no email can be sent for them.
+     */
+    private List<CustomGetEmailDto> distinctRecipients(List<CustomGetEmailDto> customGetEmailDtos) {
+        if (customGetEmailDtos == null || customGetEmailDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, CustomGetEmailDto> recipients = new LinkedHashMap<>(customGetEmailDtos.size());
+        for (CustomGetEmailDto customGetEmailDto : customGetEmailDtos) {
+            String key = normalizeEmail(customGetEmailDto);
+            if (key != null && !recipients.containsKey(key)) {
+                recipients.put(key, customGetEmailDto);
+            }
+        }
+        return new ArrayList<>(recipients.values());
     }
 
     @Override
@@ -135,4 +165,19 @@
         BeanUtils.copyProperties(marketPromoCodeEmailTable, marketPromoCodeEmailListDto);
         return marketPromoCodeEmailListDto;
     }
+
+    /**
+     * Returns the address trimmed and lowercased for comparison only, or null when the entry has
+     * no usable address.
+     */
+    private String normalizeEmail(CustomGetEmailDto customGetEmailDto) {
+        if (customGetEmailDto == null || customGetEmailDto.getEmail() == null) {
+            return null;
+        }
+        String email = customGetEmailDto.getEmail().trim();
+        if (email.isEmpty()) {
+            return null;
+        }
+        return email.toLowerCase(Locale.ROOT);
+    }
 }
